Changing xOffset, numberColor, normalTextSize, selectTextSize or either bold flag on CustomGameIndicatorView after the strip has been built only stores the value. The titles on screen keep their old look until something else happens to rebuild them. adjustMode is worse: it is copied into the navigator once during construction, so a caller's assignment never takes effect at all. Each of these should show on the strip as soon as its value changes, in whatever order callers set them relative to data. Assigning the value a property already has should not rebuild anything, and layout preview must keep working.

The class comment says that the adapter builds the indicator and every title view from this view's current properties. "Current" means current at the moment of building, so a property written later reaches the screen only if its setter makes the adapter build again. The setters for data, the badge lists and setColor do that through notifyDataSetChanged. The properties in question here do not, and that is the whole cause of the problem.

xOffset, numberColor, normalTextSize and selectTextSize are plain vars with no setter body. Writing to them changes a field and nothing more. setUnSelectedBold and setSelectBold are explicit functions, but they also only assign, and their comment admits that titles pick up the new bold values only when the adapter next builds them. A caller therefore gets correct results if it sets these before data, and stale titles if it sets them afterwards. Nothing in the signatures hints at that ordering rule.

xOffset shows the effect in numbers. With the default of 12, its comment gives a margin of 5 before conversion for titles after the first, padding of 24 for the outer titles and 12 for the others. Suppose data is already set and a caller assigns 16. Under the present lines the strip keeps 5, 24 and 12, although reading xOffset returns 16. With a rebuilding setter, the same arithmetic gives a margin of 9, outer padding of 32 and inner padding of 16 straight away.

adjustMode is a different and stronger case. Its only route to the navigator is the line in init that sets isAdjustMode from the property. That line runs inside the constructor, before any caller holds a reference on which to assign adjustMode. The value copied there is the initial false, and a later true stays in the field for good. Even a rebuild triggered by new data would not help, because the navigator's own flag is still false.

So adjustMode needs two steps in its setter: forward the value to navigator.isAdjustMode, then rebuild. Take a caller that writes adjustMode = true after construction. Today the property reads true while the navigator holds false. With the setter, both hold true and the titles are built again under the new mode. The order matters, because a rebuild that ran before the forwarding would lay the titles out in the old mode.

I keep the copy in init. It is harmless, it states the navigator's starting value explicitly, and it would become useful if adjustMode ever got a non-default value before that point. It does deserve a comment saying that later values come through the setter, since otherwise a reader could take it for the only path, as the present property comment does.

For the rebuild itself I use navigator?.adapter?.notifyDataSetChanged(). The alternative in this class is navigator.refresh(), which the text color and padding setters call. I am not sure that refresh asks the adapter for new title views, and a span color or text size handed over when a title is created probably needs a new title. notifyDataSetChanged is what the class comment ties to building again, so it is the safer choice. I leave the setters that use refresh alone.

Seven setters need the same call, so I put it in one private function, rebuildTitles. It also gives me a single place to say what happens when there is no navigator. The class comment says that the navigator stays null in layout preview and that every setter only stores its value there. The safe calls keep that true for the new setters, and the adjustMode forwarding uses a safe call for the same reason.

The null navigator also matters during normal construction. numberColor can come from the view's attributes, and that reading has to happen before the navigator is created for the first build to use it. The assignment then goes through the new setter while navigator is still null, so it stores the value and does nothing else. Property initialisers in Kotlin write the backing field directly, so the defaults do not pass through the setters at all.

I want each new setter to return early when the value is unchanged. Today a repeated assignment of the same number costs nothing, and code that applies view state repeatedly may well do that. Color already reaches this view through a binding class that calls setColor, so other properties could plausibly be driven the same way. Without the check, writing 12 to an xOffset of 12 would throw away every title view and create it again for no visible difference.

The cost is that changing several properties in a row rebuilds once per changed property. I accept that. The data and badge setters already behave this way, a tab strip normally holds few titles, and callers that set everything before data only cause builds of an empty strip. Deferring the rebuild to a posted runnable would merge those builds, but titles would then be stale for a moment after the setter returns, which is the very thing I am trying to remove.

A rebuild must not lose the selection. The adapter presumably reports its current index from curPos, which the class comment says a title click moves, so the rebuilt strip should come up on the same title. If some screen drives the indicator from a pager without updating curPos, a rebuild could jump back to the older position. Setting data carries the same risk today, but it is worth checking the screens that change these properties late.

slideZoom stays as it is. Its setter sits next to the bold ones and shares their comment, so that comment has to be rewritten to separate the two: bold changes rebuild, while setSlideZoom only stores its value. The class comment also needs correcting, because its list of setters that call notifyDataSetChanged would otherwise be incomplete. It should say that the new ones do so only when the value really changes.

A test should set data first and then change each property in turn, checking that new title views are created and carry the new value. It should assign the same value again and check that the views are the same instances. For adjustMode it should check that the navigator's isAdjustMode follows the property in both directions, true and back to false. One more case should set the properties before data and confirm that the first real build uses them, and another should run the setters in edit mode and expect no exception.

@@ -2,8 +2,10 @@
  * A tab strip on MagicIndicator whose titles come from a list of DisplayItem values. A
  * CommonNavigator subclass sets each title's margins, and an adapter builds the indicator and
  * every title view from this view's current properties. The setters for data, the badge lists and
- * setColor call notifyDataSetChanged so the adapter builds again; text color and padding setters
- * call refresh instead. A title click either reports a repeat through clickOnRepeat or moves
+ * setColor call notifyDataSetChanged so the adapter builds again. The setters for xOffset,
+ * numberColor, the text sizes, adjustMode and the bold flags do the same, but only when the value
+ * really changes. Text color and padding setters call refresh instead.
+ * A title click either reports a repeat through clickOnRepeat or moves
  * curPos, snaps the indicator and selects the title; listener is told in both cases. Outside edit
  * mode the navigator exists; in layout preview it stays null and every setter only stores its
  * value.
@@ -81,8 +83,16 @@
      * Used raw as title padding and converted through FitterFactory for margins and the indicator;
      * with the default 12, titles after the first get a margin of 5 before conversion, and the
      * outer titles get padding 24 while the others get 12.
+     *
+     * Margins, padding and indicator take the value only while they are built, so a changed value
+     * rebuilds the strip.
      */
     var xOffset: Int = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTitles()
+        }
 
     var yOffset: Float = 0f
 
@@ -100,7 +110,17 @@
 
     var roundRadius = 3f
 
+    /**
+     * Becomes part of the title text when a title is built, so a changed value rebuilds the
+     * titles. A value read from the attributes arrives before the navigator exists and is only
+     * stored.
+     */
     var numberColor: Int = Color.parseColor("#99999b")
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTitles()
+        }
 
     var normalTextColor: Int = Color.parseColor("#333333")
         set(value) {
@@ -112,12 +132,27 @@
             field = value
             navigator?.refresh()
         }
+
+    /**
+     * Handed to each title when it is built, so a changed value rebuilds the titles.
+     */
     var normalTextSize = 12f
-
-    /**
-     * At zero the selected size passed to each title is 0 unless a caller sets it.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTitles()
+        }
+
+    /**
+     * At zero the selected size passed to each title is 0 unless a caller sets it. A changed value
+     * rebuilds the titles, as for normalTextSize.
      */
     var selectTextSize: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTitles()
+        }
 
     /**
      * Read only for the first title's left margin, and only while pHorizontal is 0.
@@ -135,9 +170,16 @@
         }
 
     /**
-     * Copied into the navigator once during init.
+     * The navigator keeps its own copy. Callers can assign this only after init has run, so the
+     * setter passes a changed value on before it rebuilds the titles in the new mode.
      */
     var adjustMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            navigator?.isAdjustMode = value
+            rebuildTitles()
+        }
 
     private var slideZoom = true
     private var unSelectedBold = false
@@ -173,6 +215,8 @@
                 }
             }
             navigator?.isFollowTouch = false
+            // Only the starting value; later ones reach the navigator through the adjustMode
+            // setter.
             navigator?.isAdjustMode = adjustMode
             navigator?.isSmoothScroll = true
             navigator?.isEnablePivotScroll = true
@@ -306,15 +350,28 @@
     }
 
     /**
-     * The bold and zoom setters do not rebuild; titles pick up the new bold values only when the
-     * adapter next builds them.
+     * Makes the adapter build the indicator and every title again from the current properties.
+     * While there is no navigator, which is the case early in construction and always in layout
+     * preview, this does nothing.
+     */
+    private fun rebuildTitles() {
+        navigator?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Titles take the bold flags when they are built, so both bold setters rebuild them when the
+     * flag changes. setSlideZoom only stores its value.
      */
     fun setUnSelectedBold(unSelectedBold: Boolean) {
+        if (this.unSelectedBold == unSelectedBold) return
         this.unSelectedBold = unSelectedBold
+        rebuildTitles()
     }
 
     fun setSelectBold(selectBold: Boolean) {
+        if (this.selectBold == selectBold) return
         this.selectBold = selectBold
+        rebuildTitles()
     }
 
     fun setSlideZoom(slideZoom: Boolean) {
